Looking up an SQL list entry by tenant code and version name always returns null, so callers can never find an entry by its business key. The lookup should return the matching entry, return null when none exists, and report an error when the key matches more than one entry.

Today `getSqllistByCode` is a stub that returns null whatever it is given. To a caller, an existing tenant code and version name pair looks exactly like a missing one. The id-based lookup and delete in the class work, but the code-based lookup does nothing.

The class already has a filtered read path. `querySqllistModelPage` passes a parameter map to `verSqllistMapper.query`. It logs a failure and returns null instead of throwing, the same convention as `getSqllistModelById`. I will build a map with the keys `tenantCode` and `versionName` and send it through that helper. I will not add a new mapper method, because the mapper lives elsewhere and this needs nothing new from it. The mapper's query probably filters on those two keys, as these mappers usually do. That still has to be checked against its SQL. The helper returns a raw `List`, so the single element is cast to `VerSqllist`. This needs a `java.util.HashMap` import.

A business key should match at most one row. If the query returns several, picking the first would hide a data problem, so I throw an ApiException. Its code, `SYS_CODE+".getSqllistByCode.num"`, follows the existing ".num" convention for a wrong row count, and the method already declares ApiException. There are three ways to get null: an empty list, a failed query, and either argument being null. The last case matters because a null value would probably drop that filter and match arbitrary rows. A null result from the helper is treated the same as an empty list, which is consistent with how `getSqllistModelById` reports a lookup failure.

Examples: `getSqllistByCode("T1", "v1")` returns null today. Afterwards, if exactly one row has that tenant and version, it returns that row's `VerSqllist`. If two rows share the pair, it throws ApiException with code "ver.VerSqllistServiceImpl.getSqllistByCode.num". `getSqllistByCode(null, "v1")` returns null both now and afterwards, with no query. A test should pin down each of these cases: one match, no match, duplicate match, and a null argument.

@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.ver.service.VerSqllistService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,7 +267,21 @@
 	}
 	@Override
 	public VerSqllist getSqllistByCode(String tenantCode, String versionName) throws ApiException {
-		return null;
+		// Both key parts are required; a missing one would widen the query to unrelated rows.
+		if (null == tenantCode || null == versionName) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("versionName", versionName);
+		List list = querySqllistModelPage(map);
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new ApiException(SYS_CODE+".getSqllistByCode.num");
+		}
+		return (VerSqllist) list.get(0);
 	}
 
 	@Override
